The rating display shows only the score and a star, so a shop with a single five-star review looks exactly like one with thousands. People choosing a shop cannot tell how much weight the score carries.

Let each shop rating, and the general rating display, optionally show how many reviews stand behind it, in brackets after the star. Large counts should be shortened, for example 1.2k or 3.4m, and must never overstate the real number. A count of zero should be shown as such. Screens that supply no count must look as they do today.

The display draws a rounded rating and then a star, and that is all it can say. `Rating` accepts a rating, a style and a colour, and each of the `Shop*Rating` functions accepts nothing except the rating. A caller that knows how many reviews a shop has cannot pass that number on. A rating of 5.0 from one review and a rating of 5.0 from two thousand reviews therefore produce identical output.

A screen could place its own `Text` beside `ShopHeaderRating`, but it would then have to repeat the style that the wrapper exists to fix. Listing and review would also have to repeat the colour. Spacing and number format would probably drift apart between screens. The count qualifies the rating, so I want it drawn in the same place, by the same function, with the same style and colour.

I add an optional `reviewCount: Int? = null` as the last parameter of `Rating` and of the four wrappers. Because it comes last and has a default, existing calls keep compiling, whether they pass arguments by name or by position. With `null`, the new block inside the row is skipped completely, including its spacer, so those screens get no extra trailing space.

I choose `null` rather than zero as the marker for no count, because zero is a real answer here. A rating of 0 with zero reviews means that nobody has rated the shop, and showing `(0)` explains the bare 0 in front of it. If zero hid the count, that case would look the same as a screen that never supplied one. A negative count has no meaning, and I do not add special handling for it. It would simply be printed as given, which makes a wrong value easy to notice.

The count goes after the star, not between the number and the star. The number and the star together form the rating, and splitting them would make the count read as part of the score. The gap is another 4dp spacer. I use brackets instead of a word such as reviews, since that avoids translated strings and plural forms and keeps the row short.

Width matters more once a third element appears. A row measures its unweighted children in order, so the rating and the star claim their space first and the count receives what is left. I give the count `maxLines = 1`, `softWrap = false` and an ellipsis, so in a tight space it is the count that is shortened, while the rating and star keep their room. I think that is the right order of importance, because the count only supports the score.

Raw counts can grow long, and 1234567 in brackets would dominate a small listing row. I therefore add `formatReviewCount`, next to `formatRating`, which leaves counts below 1000 as they are and shortens the rest to thousands with `k` or millions with `m`. Keeping it as a plain function outside the composable means that it can be checked without rendering anything.

The shortened number is cut, not rounded. `formatRating` rounds to the nearest tenth, which suits an average, but a rounded count could claim reviews that do not exist. For 1999, rounding to a tenth of a thousand would give 2k, while cutting gives 1.9k. It also avoids an awkward boundary: 999999 rounded would become 1000k, whereas cutting gives 999.9k, and 1000000 then moves cleanly to 1m.

I do the arithmetic in integers. The function divides the count by a tenth of the unit, which yields the number of whole tenths, and then splits that into the part before the point and a single digit after it. For 1234 the unit is 1000, so the division by 100 gives 12, and the text is 1.2k. For 1000 the same division gives 10, the digit after the point is 0, and it is dropped, so the result is 1k. No floating-point value is involved, so no stray digits can appear. Even the largest `Int`, 2147483647, stays in range and becomes 2147.4m.

As a complete example, take a rating of 4.5 with 1234 reviews on the shop header. Today `ShopHeaderRating(rating = 4.5f)` draws 4.5 and the star, and there is no argument for the 1234. With the new parameter, `ShopHeaderRating(rating = 4.5f, reviewCount = 1234)` draws 4.5, the star and then (1.2k). The call without the count still draws 4.5 and the star only. A rating of 0 with a count of 0 draws 0, the star and (0).

Some comments have to follow. The description at the top of the file says that the row is a number followed by a star, and the comment above the wrappers says that they only fix the style and, in two cases, the colour. Both need to mention the count. The preview comment says that its samples cover each branch, which would stop being true, so I narrow it to the branches of the rating text and add samples for zero, a plain count, thousands and millions. The decimal separator is always a point, which matches the way the rating samples are written, so the two numbers in a row agree.

Tests should pin down `formatReviewCount` at its boundaries: 0, 999, 1000, 1999, 999999 and 1000000 should give 0, 999, 1k, 1.9k, 999.9k and 1m. A Compose test could check that no bracketed text exists when the count is left out, and that `(0)` appears when zero is passed. It is also worth checking that each wrapper hands its count on, because a forgotten argument there would still compile and would silently show nothing.

@@ -1,7 +1,9 @@
 /*
- * Draws a rating as its rounded number followed by a small star icon in one row. Rating rounds the
- * value through formatRating and picks the text to show. The Shop*Rating functions call it with a
- * fixed text style and colour for each screen, and a preview renders sample values.
+ * Draws a rating as its rounded number followed by a small star icon in one row. When the caller
+ * gives a review count, it follows the star in brackets. Rating rounds the value through
+ * formatRating, picks the text to show and shortens the count through formatReviewCount. The
+ * Shop*Rating functions call it with a fixed text style and colour for each screen, and a preview
+ * renders sample values.
  */
 package my.com.dorrevia.near_me.ui.review.ui
 
@@ -36,7 +38,8 @@
     modifier: Modifier = Modifier,
     rating: Float, // star rating
     style: TextStyle = cTextStyle().smallTitle,
-    color: Color = cColor().tngdTextMedium
+    color: Color = cColor().tngdTextMedium,
+    reviewCount: Int? = null, // number of reviews behind the rating, null shows no count
 ) {
     val pRating = formatRating(rating)
     // Ratings above zero keep their decimal, so 4.0 shows as "4.0". Zero or below is cut to a
@@ -67,6 +70,22 @@
             painter = painterResource(R.drawable.near_me_star_yellow), contentDescription = "",
             modifier = Modifier.size(14.dp),
         )
+
+        // Zero is a real count and shows as "(0)", only null leaves the count out.
+        if (reviewCount != null) {
+            Spacer(Modifier.width(4.dp))
+
+            // Comes last in the row, so in a tight space the count is ellipsised before the rating
+            // or the star lose any room.
+            Text(
+                "(${formatReviewCount(reviewCount)})",
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = style
+            )
+        }
     }
 }
 
@@ -79,58 +98,73 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // These samples cover each branch: 4.5 shows "4.5", 3.6666667 rounds to "3.7", 3.80 shows
-        // "3.8" and 0.00 takes the whole-number branch as "0".
+        // These samples cover each branch of the rating text: 4.5 shows "4.5", 3.6666667 rounds to
+        // "3.7", 3.80 shows "3.8" and 0.00 takes the whole-number branch as "0".
         Rating(rating = 4.5f)
         Rating(rating = 3.6666667f)
         Rating(rating = 3.80f)
         Rating(rating = 0.00f)
+
+        // With a review count after the star: "(0)", "(87)", "(1.2k)" and "(3.4m)".
+        Rating(rating = 0.00f, reviewCount = 0)
+        Rating(rating = 4.5f, reviewCount = 87)
+        Rating(rating = 4.5f, reviewCount = 1_234)
+        Rating(rating = 4.5f, reviewCount = 3_456_789)
     }
 }
 
 /**
  * Each of these wrappers only fixes the style passed to Rating, and for listing and review also
- * the colour. The modifier always stays the default.
+ * the colour. The optional review count is handed on as given. The modifier always stays the
+ * default.
  */
 @Composable
 fun ShopDetailRating(
     rating: Float,
+    reviewCount: Int? = null,
 ) {
     Rating(
         rating = rating,
         style = cTextStyle().small.copy(fontWeight = FontWeight(400)),
+        reviewCount = reviewCount,
     )
 }
 
 @Composable
 fun ShopHeaderRating(
     rating: Float,
+    reviewCount: Int? = null,
 ) {
     Rating(
         rating = rating,
         style = cTextStyle().xSmall,
+        reviewCount = reviewCount,
     )
 }
 
 @Composable
 fun ShopListingRating(
     rating: Float,
+    reviewCount: Int? = null,
 ) {
     Rating(
         rating = rating,
         style = cTextStyle().xSmall.copy(fontWeight = FontWeight(400)),
         color = cColor().tngdTextSemiStrong,
+        reviewCount = reviewCount,
     )
 }
 
 @Composable
 fun ShopReviewRating(
     rating: Float,
+    reviewCount: Int? = null,
 ) {
     Rating(
         rating = rating,
         style = cTextStyle().subTitle,
         color = cColor().tngdTextStrong,
+        reviewCount = reviewCount,
     )
 }
 
@@ -146,3 +180,25 @@
     // gives 36.666667, then 37, then 3.7.
     return round(rating * 10) / 10
 }
+
+/**
+ * Formats the number of reviews
+ *
+ * Counts from 1000 up are shortened to thousands ("k") or millions ("m") with at most one decimal
+ */
+fun formatReviewCount(
+    reviewCount: Int,
+): String {
+    val (unit, suffix) = when {
+        reviewCount < 1_000 -> return reviewCount.toString()
+        reviewCount < 1_000_000 -> 1_000 to "k"
+        else -> 1_000_000 to "m"
+    }
+
+    // Integer division cuts instead of rounding, so the text never claims more reviews than there
+    // are: 1999 gives 19 tenths, then "1.9k". A zero decimal is dropped, so 1000 shows "1k".
+    val tenths = reviewCount / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+}
